Readers of a matched ride have to turn its text fields into numbers themselves. Rider profiles call Integer.parseInt on facilities and restrictions and Double.parseDouble on the rating, so an empty or malformed value from the server crashes the screen. Matches cannot be sorted by distance without more parsing, the drop distance and the rider's source coordinates can be set but never read back, and the coordinate text is never split. The match should offer safe numeric views of these fields that report unreadable values instead of throwing. It should also offer an ordering of matches by distance.

Today the class is a plain string bean. Every field is a String, every setter stores its argument unchecked, and every getter returns the stored text. The header comment states the design plainly: any conversion is left to whoever reads the values. That leaves the work to the readers. The rider profile screen does Integer.parseInt(postObj.getFacilities()) and Integer.parseInt(postObj.getRestricts()). It does Double.parseDouble(postObj.getRating()). It also calls postObj.getAge().equalsIgnoreCase("NA"). A null value in any of these fields, or an empty or non-numeric value in the three parsed ones, throws straight out of that screen. Each new reader would have to repeat the same parsing and guards.

There are also two gaps in the bean itself. setDropToDropDist stores a value that nothing can read, because there is no getDropToDropDist between getDate and getFacilities. setRider_src_latlongs has the same problem, since only getRider_dest_latlongs exists. The field comment on the distances says outright that comparing or sorting matches by distance needs parsing by the caller. The coordinate pair is a "lat,lng" string that nobody splits.

I want the bean to own the conversion of its own fields. The plain getters must stay exactly as they are, because callers depend on them returning the raw text. That includes the rider profile screen, which appends "KM" to getPickupToPickupDist and prints "Rs. " plus getFare. Next to them I am adding typed accessors. getAgeYears, getFareAmount, getRatingValue, getPickupToPickupDistKm and getDropToDropDistKm return numbers. getFacilityBits and getRestrictionBits return the bit sets as ints, with hasFacility and hasRestriction to test a mask. getRiderSrcLatLng and getRiderDestLatLng return a two-element latitude/longitude array. I am also adding the two missing plain getters, getDropToDropDist and getRider_src_latlongs, because the typed views would be odd without the raw ones beside them.

One alternative is to change the field types to int and double. That would alter the serialized form and break every setter call that passes server text, and this class is Serializable with serialVersionUID fixed at 1. Even with the id held, a field whose type changed from String would fail on read. The typed accessors add no instance state. They parse on each call, so the stored format and the id stay untouched. Caching the parsed values in transient fields would be a premature optimisation, since a setter would then have to invalidate them.

Another option is to have the typed accessors throw, as parseInt does. That would only move the crash into the bean. Instead each accessor reports an unreadable value in a way that fits its type. Decimals come back as Double.NaN, so a caller can test with Double.isNaN and a sort can push them to the end. The age comes back as -1, since a real age is never negative; this covers the server's "NA" marker, which fails Integer.parseInt and so takes the fallback. The bit sets come back as 0, meaning no facilities or restrictions, which is the harmless reading of an absent set. Coordinates come back as null, because a half-valid pair is useless.

The shared work goes into private static helpers at the end of the class. parseDecimal trims, calls Double.parseDouble and catches NumberFormatException. It also turns a parsed NaN or infinity into NaN, because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity". parseNonNegative wraps it for fare and distances, where a negative number means bad data. parseWhole trims and calls Integer.parseInt with a caller-chosen fallback. parseLatLng splits on a comma, insists on exactly two parts, parses each through parseDecimal, and rejects latitudes outside -90..90 and longitudes outside -180..180.

For sorting I am adding two public static comparators, BY_PICKUP_DISTANCE and BY_DROP_DISTANCE. Each compares the kilometre accessors with Double.compare. That method orders NaN above every other double, and two NaNs compare as equal. So matches with an unreadable distance sort after all readable ones, and the ordering stays consistent without any special case. The comparators are anonymous classes to match the file's older style. Being static, they are not part of any serialized instance, which matters because java.util.Comparator is not Serializable. That needs a new import of java.util.Comparator next to java.io.Serializable.

Here are some examples. Take facilities set to "5". getFacilities still returns "5", getFacilityBits returns 5, hasFacility(4) is true and hasFacility(2) is false. With facilities set to "", the screen's Integer.parseInt throws NumberFormatException today, while getFacilityBits returns 0 and hasFacility(1) is false. A fare of " 120 " gives getFareAmount 120.0 after trimming, and getFare still returns " 120 " untouched. A rating of null gives NaN, where Double.parseDouble(null) throws NullPointerException today.

For coordinates, rider_dest_latlongs "12.97,77.59" gives getRiderDestLatLng {12.97, 77.59}. "12.97," gives null, because String.split drops the trailing empty part and leaves one element. ",77.59" also gives null, because the empty first part fails to parse. A value like "95,10" is rejected by the latitude bound. The age "NA" gives getAgeYears -1 and "31" gives 31. A negative age also maps to -1, so the sentinel stays unambiguous.

A mask of 0 is an edge case for hasFacility and hasRestriction. (bits & 0) == 0 always holds, so the method reports true. I document that rather than special-casing it, since "all of no bits are set" is the honest reading. A negative zero distance parses to -0.0, which passes the non-negative check because -0.0 < 0 is false. That is harmless. Double.compare does place -0.0 before 0.0, which is fine for a nearest-first sort.

Several comments become false and need mending. The header says each getter hands back what was last set and that conversion is left to the reader. It now has to distinguish plain getters from typed accessors and mention the NaN, -1 and null reporting. The distance comment says sorting needs parsing by the caller, which the comparators make untrue. The fare comment stays true but should say what the parsed amount reports. The constructor comment says an unset field's getter returns null, which is only true of the plain getters now. The setAge comment, which speaks of setters overwriting without checks, stays accurate because no setter changes.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and result. The rider profile screen compiles and behaves as before, and it can move to the safe accessors at its own pace. The serialized form gains no instance fields, so saved objects still read back.

A test should pin down the raw getters staying byte-for-byte. For each typed accessor it should check a well-formed value, null, the empty string, whitespace padding, non-numeric text and the literal "NaN" and "Infinity". For the bit sets it should check masks that are fully, partly and not set. For coordinates it should cover a missing comma, three parts, a trailing comma and out-of-range values. For the comparators, sorting a list with distances "3.5", null, "1.2" and "x" should give the 1.2 and 3.5 matches first, in that order, with the two unreadable ones after them.

@@ -1,14 +1,17 @@
 /*
  * Holds one matched offered ride as a mutable bean: the empty constructor leaves every field null,
- * callers fill it through setters, and each getter hands back exactly what was last set. Every
- * value is kept as an unparsed String, so numeric-looking fields such as fare, rating, age or the
- * distances carry no range or format checks here, and any conversion is left to whoever reads
- * them. It keeps Object's equals and hashCode, so two instances holding the same values remain two
+ * callers fill it through setters, and each plain getter hands back exactly what was last set.
+ * Every value is kept as an unparsed String, so numeric-looking fields such as fare, rating, age or
+ * the distances carry no range or format checks when set. Alongside the plain getters, typed
+ * accessors parse those strings on each call and report a value that cannot be read as NaN, -1, 0
+ * or null (as each one documents) instead of throwing, so readers need not repeat the conversion.
+ * It keeps Object's equals and hashCode, so two instances holding the same values remain two
  * different entries.
  */
 package com.jalsaro.ride.adapters;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * An offered ride (and its rider) matched to one of the user's ride requests.
@@ -21,6 +24,31 @@
 	 * skipped.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders matches by pickup-to-pickup distance, nearest first. A distance that cannot be read
+	 * sorts after every readable one, since Double.compare places NaN above all other values.
+	 */
+	public static final Comparator<PostMatchlistObject> BY_PICKUP_DISTANCE = new Comparator<PostMatchlistObject>()
+	{
+		@Override
+		public int compare(PostMatchlistObject lhs, PostMatchlistObject rhs)
+		{
+			return Double.compare(lhs.getPickupToPickupDistKm(), rhs.getPickupToPickupDistKm());
+		}
+	};
+
+	/**
+	 * Orders matches by drop-to-drop distance, nearest first, with unreadable distances last.
+	 */
+	public static final Comparator<PostMatchlistObject> BY_DROP_DISTANCE = new Comparator<PostMatchlistObject>()
+	{
+		@Override
+		public int compare(PostMatchlistObject lhs, PostMatchlistObject rhs)
+		{
+			return Double.compare(lhs.getDropToDropDistKm(), rhs.getDropToDropDistKm());
+		}
+	};
 
 	private String time;
 	private String occupation;
@@ -38,14 +66,14 @@
 	private String rating;
 	private String gender;
 	/**
-	 * Both distances are kept as text with no unit attached, so comparing or sorting matches by
-	 * distance needs parsing by the caller.
+	 * Both distances are kept as text with no unit attached. Readers that need numbers use the
+	 * kilometre accessors or the distance comparators, which parse the text on each call.
 	 */
 	private String pickupToPickupDist;
 	private String dropToDropDist;
 	/**
 	 * Stored as given, not as a number, so an empty, null or non-numeric fare passes through
-	 * unchanged.
+	 * unchanged; the parsed amount reports such a fare as NaN.
 	 */
 	private String fare;
 	private String vname;
@@ -58,8 +86,8 @@
 	private String age;
 
 	/**
-	 * Nothing is defaulted, so a field whose setter is never called stays null and its getter
-	 * returns null.
+	 * Nothing is defaulted, so a field whose setter is never called stays null: its plain getter
+	 * returns null and its typed accessor reports the value as unreadable.
 	 */
 	public PostMatchlistObject()
 	{
@@ -70,21 +98,70 @@
 		return age;
 	}
 
+	/**
+	 * The age in whole years, or -1 when the age is missing, marked "NA", negative or not a whole
+	 * number.
+	 */
+	public int getAgeYears()
+	{
+		int years = parseWhole(age, -1);
+		return years < 0 ? -1 : years;
+	}
+
 	public String getDate()
 	{
 		return date;
 	}
 
+	public String getDropToDropDist()
+	{
+		return dropToDropDist;
+	}
+
+	/**
+	 * The drop-to-drop distance in kilometres, or NaN when it is missing, negative or not a number.
+	 */
+	public double getDropToDropDistKm()
+	{
+		return parseNonNegative(dropToDropDist);
+	}
+
 	public String getFacilities()
 	{
 		return facilities;
 	}
 
+	/**
+	 * The facilities bit set as an int, or 0 (no facilities) when it is missing or not a whole
+	 * number.
+	 */
+	public int getFacilityBits()
+	{
+		return parseWhole(facilities, 0);
+	}
+
+	/**
+	 * Whether every bit of the given mask is set in the facilities bit set. A mask of 0 is always
+	 * reported as present.
+	 */
+	public boolean hasFacility(int mask)
+	{
+		return (getFacilityBits() & mask) == mask;
+	}
+
 	public String getFare()
 	{
 		return fare;
 	}
 
+	/**
+	 * The fare as a number, or NaN when it is missing, negative or not a number.
+	 */
+	public double getFareAmount()
+	{
+		return parseNonNegative(fare);
+	}
+
 	public String getFrom()
 	{
 		return from;
@@ -120,6 +197,15 @@
 		return pickupToPickupDist;
 	}
 
+	/**
+	 * The pickup-to-pickup distance in kilometres, or NaN when it is missing, negative or not a
+	 * number.
+	 */
+	public double getPickupToPickupDistKm()
+	{
+		return parseNonNegative(pickupToPickupDist);
+	}
+
 	public String getPrefpicks()
 	{
 		return prefpicks;
@@ -130,6 +216,14 @@
 		return rating;
 	}
 
+	/**
+	 * The rating as a number, or NaN when it is missing or not a finite number.
+	 */
+	public double getRatingValue()
+	{
+		return parseDecimal(rating);
+	}
+
 	public String getRequested()
 	{
 		return requested;
@@ -140,9 +234,50 @@
 		return restricts;
 	}
 
+	/**
+	 * The restrictions bit set as an int, or 0 (no restrictions) when it is missing or not a whole
+	 * number.
+	 */
+	public int getRestrictionBits()
+	{
+		return parseWhole(restricts, 0);
+	}
+
+	/**
+	 * Whether every bit of the given mask is set in the restrictions bit set. A mask of 0 is
+	 * always reported as present.
+	 */
+	public boolean hasRestriction(int mask)
+	{
+		return (getRestrictionBits() & mask) == mask;
+	}
+
 	public String getRider_dest_latlongs()
 	{
 		return rider_dest_latlongs;
+	}
+
+	/**
+	 * The rider's destination as {latitude, longitude}, or null when the text is not a valid
+	 * "lat,lng" pair.
+	 */
+	public double[] getRiderDestLatLng()
+	{
+		return parseLatLng(rider_dest_latlongs);
+	}
+
+	public String getRider_src_latlongs()
+	{
+		return rider_src_latlongs;
+	}
+
+	/**
+	 * The rider's source as {latitude, longitude}, or null when the text is not a valid "lat,lng"
+	 * pair.
+	 */
+	public double[] getRiderSrcLatLng()
+	{
+		return parseLatLng(rider_src_latlongs);
 	}
 
 	public String getTicket()
@@ -322,4 +457,77 @@
 	{
 		this.wait = wait;
 	}
+
+	/**
+	 * Parses trimmed text as a finite decimal, giving NaN for null, non-numeric text and the
+	 * literal "NaN" or "Infinity" forms that Double.parseDouble accepts.
+	 */
+	private static double parseDecimal(String value)
+	{
+		if (value == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			double parsed = Double.parseDouble(value.trim());
+			return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? Double.NaN : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Like parseDecimal, but a negative value is also reported as NaN.
+	 */
+	private static double parseNonNegative(String value)
+	{
+		double parsed = parseDecimal(value);
+		return parsed < 0 ? Double.NaN : parsed;
+	}
+
+	/**
+	 * Parses trimmed text as an int, giving the fallback for null or anything not a whole number.
+	 */
+	private static int parseWhole(String value, int fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Splits "lat,lng" into {latitude, longitude}, giving null unless there are exactly two
+	 * readable parts with the latitude within -90..90 and the longitude within -180..180.
+	 */
+	private static double[] parseLatLng(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 2)
+		{
+			return null;
+		}
+		double lat = parseDecimal(parts[0]);
+		double lng = parseDecimal(parts[1]);
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180)
+		{
+			return null;
+		}
+		return new double[] { lat, lng };
+	}
 }
